The adapter tears down its MAX interstitial instance in three places: before a new load, after a failed load, and in destroy. Each place repeats the same destroy-and-check logic, and loadAd skips the null reset. These should share one release path so every teardown leaves the adapter in the same state.

Three places end the life of `mInterstitialAd`, and each does it by hand. `loadAd` checks for null and calls `destroy()` on the old instance, but it never clears the field, because the next line overwrites it. `onAdLoadFailed` checks for null, calls `destroy()`, then sets the field to null outside the check. `destroy()` checks for null, then destroys and clears inside the check. The intent is the same each time: give back the MAX instance and drop the reference so `isReady` turns false. Because the code is written three ways, a later change to the teardown, such as clearing the listener first, has to be made three times.

I want one private helper that destroys the current instance, if there is one, and sets the field to null. All three sites will call it. I prefer this to wrapping only the `onAdLoadFailed` and `destroy()` cases, which already clear the field. Leaving `loadAd` out would keep the one site that behaves differently. The comments above the `loadAd` and `onAdLoadFailed` call sites now say the instance is "released", so they still describe the code.

There is one real difference in `loadAd`. Today, if `new MaxInterstitialAd(...)` throws inside the try block, for example because the activity reference is gone, `mInterstitialAd` still points at the instance that was just destroyed. A later `destroy()` would then call `destroy()` on it a second time. With the helper, the field is already null when the constructor throws, so the later `destroy()` skips it. `isReady` is false in both cases, because `mLoadedAd` was cleared earlier, so `show()` behaves the same. The error sent to `loadCallback` from the catch block does not change.

A test should pin down the following. After `onAdLoadFailed`, and after `destroy()`, `isReady()` is false and the old instance has been destroyed exactly once. A second `load` after either path creates a fresh instance. When the constructor throws during a reload, the previous instance is destroyed once, not twice, across the following `destroy()`.

@@ -70,11 +70,9 @@
         // Cleared before the new request so isReady stays false until onAdLoaded.
         mLoadedAd = null;
         try {
-            // The previous instance is destroyed before being replaced, so this adapter holds at
+            // The previous instance is released before being replaced, so this adapter holds at
             // most one MAX instance.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.destroy();
-            }
+            releaseInterstitial();
             mInterstitialAd = new MaxInterstitialAd(mAffInfo.mAffKey, MaxInitManager.mActRef.get());
             mInterstitialAd.setListener(mAdListener);
             mInterstitialAd.loadAd();
@@ -135,12 +133,9 @@
 
         @Override
         public void onAdLoadFailed(String s, MaxError error) {
-            // On failure the instance is destroyed and nulled, so isReady stays false until loadAd
+            // On failure the instance is released, so isReady stays false until loadAd
             // creates a new one.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.destroy();
-            }
-            mInterstitialAd = null;
+            releaseInterstitial();
             if (mLoadCallback != null) {
                 mLoadCallback.onError(mAffInfo.getPrimaryKey(), getAdType() + " failed with code: " + error.getCode());
             }
@@ -178,11 +173,18 @@
     public void destroy() {
         // After destroy, isReady is false; a later load still works because loadAd builds a fresh
         // instance.
+        releaseInterstitial();
+        mLoadedAd = null;
+        LogHelper.i(" destroy exec in" + getAdType() + " affinfo " + mAffInfo.mAffKey);
+    }
+
+    /**
+     * Destroys the current MAX instance, if any, and drops the reference so isReady turns false.
+     */
+    private void releaseInterstitial() {
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
         }
-        mLoadedAd = null;
-        LogHelper.i(" destroy exec in" + getAdType() + " affinfo " + mAffInfo.mAffKey);
     }
 }
